Every call to `parse` on the package price parser rebuilds the full table of accepted elements before it reads any of the document. The table is made only of constants and comes out identical each time, so this is pure setup cost repeated for every pricing document, and it produces garbage for documents that are themselves tiny. Make repeated parsing cheaper by not paying that cost per document. The accepted elements and their nesting, the parsed values, the errors raised and the way callers use the parser must all stay as they are.

The cost sits in how the handler is put together. `parse` creates a new `PackageHandler` on every call, and `PackageHandler` declares `ELEMENT_CONTEXT` as an instance field with an initialiser. An instance initialiser runs for every object, so the whole builder chain runs once per document, just before the constructor hands the result to `initElementContext`.

The chain is not trivial next to the work it prepares for. It calls `builder()`, then `newElement` 22 times, once for `Package` and once for each of its 21 field elements, and then `toContext()`. The result is a `Map<String, Set<String>>`, so there is probably at least a map entry and a set behind each name. A pricing document holds little more than those same 22 elements, so building the layout is a noticeable share of handling one.

Nothing in the chain depends on the document, the parser or the handler. Every argument is a string literal. The field is already `final` and already named like a constant; it only lacks being one. So I want one layout for the class, built when the class is initialised, with every handler registering that same map.

The obvious move is to add `static` to the field where it stands, but `PackageHandler` is a non-static inner class, and before Java 16 such a class may not declare a static field whose value is not a compile-time constant. A map built by method calls is not one. I do not want to raise the language level for this, so the field has to live in the enclosing class.

Making the handler a static nested class would also permit the constant in place. Its comment explains why it is not static, though: the end-element callback writes to the enclosing parser's `packageMeta`. Turning that round would mean passing the target object in and altering how the handler reaches it, which is a larger change for the same gain. The handler stays an inner class and simply reads a static field of its outer class.

I also consider keeping the map as an instance field of the parser. That helps only when one parser object handles many documents. `packageMeta` belongs to the parser instance and is the object `parse` returns, so callers who want separate results probably create a parser per document, and for them an instance field would save nothing. A static field serves both habits.

Reusing one handler between calls would avoid even more allocation, but it is the wrong trade. A handler most likely carries the current text and its position in the document, and leftovers from a failed parse could then leak into the next one. Creating a handler is cheap once the layout is out of it, so each call keeps its own handler and only the layout is shared. I say so in the comment on `parse`, because that is the line a later reader might be tempted to cross.

Sharing changes one property that matters: the map used to be private to one handler, and now every handler in the class loader sees it, possibly from several threads. Publication is not a concern, since a static final field assigned during class initialisation is safely visible to all threads. Mutation is. This is sound only if `initElementContext` and the base handler treat the map as read-only. That is probably so, as a layout is something to look names up in, but it has to be checked in `AbstractXmlParser` before this goes in.

I think about wrapping the map with `Collections.unmodifiableMap` and decide against it. It would protect only the outer map and not the sets inside, and if the base class did write to the map, it would turn that into a failure on every document. Checking the base class answers the question properly; a half-wrapper does not. The comment on the field states the rule that it must not be modified.

The name needs a little care. Inside `PackageHandler`, a simple name is resolved against the handler and its superclasses before the enclosing class, so a generic name could be captured by an inherited member. I call the field `PACKAGE_ELEMENT_CONTEXT`, which is specific enough to avoid that and also reads better at class level. The old field lives in a private inner class, so no other file can refer to it by name.

To put figures on it, take a service that parses 1000 documents. With the present lines, that is 1000 handlers, 1000 builders and 22,000 `newElement` calls, with 1000 identical maps left for the collector. With the new lines there are still 1000 handlers, but one builder, 22 `newElement` calls and one map. For a program that parses a single document the count is the same 22 calls, only made when the class is initialised instead of inside `parse`, so the small case loses nothing.

What the layout accepts does not move. The same 22 names go in, in the same order, with `Package` paired with the empty string and each field paired with `Package`. A document whose `Package` contains `<ID>42</ID>` is therefore checked against an equal layout before and after, as is one that puts an element in the wrong place. The constructor still calls `initElementContext` at the same point, so the handler is as ready when it leaves the constructor as it is today.

There are two small side effects. The one map now stays in memory for as long as the class is loaded, which for 22 short names is negligible beside rebuilding it. And the builder now runs during class initialisation, so an exception there would surface as an initialisation error; since its inputs are all literals, it would already fail on every parse today, and no document can trigger it.

Tests should pin behaviour across repeated use, since that is where sharing could go wrong. I would parse a complete document with two separate parsers and compare all 21 fields, then parse a document with a misplaced element and follow it with a good one, checking that the bad one is treated the same way each time and that the good one is unaffected. A handful of threads, each with its own parser, reading different documents at once would cover the shared map. A timing assertion would be fragile, so I would leave the saving to a benchmark if anyone wants a figure.

@@ -5,6 +5,8 @@
  * the stream through the base class's sanitising and parsing steps with that handler. The handler
  * writes straight into the parser's packageMeta, which parse then returns. Any numeric field whose
  * text does not convert aborts the whole parse with XMLParseException("InvalidArgument").
+ * The element layout does not depend on the document, so it is built once for the class and every
+ * handler registers that same layout.
  */
 package cn.synoza.oos.model.transform;
 
@@ -20,6 +22,39 @@
 import org.xml.sax.Attributes;
 
 public class PackagePriceXmlParser extends AbstractXmlParser {
+
+    /**
+     * Package is paired with an empty string, and every field element is paired with Package
+     * as the second argument. Each field element named here has a matching branch in
+     * doEndElement.
+     *
+     * The layout is made of constants only, so it is built once, when this class is initialised,
+     * and not again for each document. All handlers share it, possibly from several threads, so
+     * it must not be modified after this point.
+     */
+    private static final Map<String, Set<String>> PACKAGE_ELEMENT_CONTEXT = AbstractXmlParser.ElementContextBuilder.builder()
+            .newElement("Package", "")
+            .newElement("ID", "Package")
+            .newElement("Name", "Package")
+            .newElement("Storage", "Package")
+            .newElement("Flow", "Package")
+            .newElement("GHRequest", "Package")
+            .newElement("OtherRequest", "Package")
+            .newElement("Duration", "Package")
+            .newElement("CostPrice", "Package")
+            .newElement("PackagePrice", "Package")
+            .newElement("Discount", "Package")
+            .newElement("IsValid", "Package")
+            .newElement("IsVisible", "Package")
+            .newElement("RoamUpload", "Package")
+            .newElement("RoamFlow", "Package")
+            .newElement("NoNetFlow", "Package")
+            .newElement("NoNetGHReq", "Package")
+            .newElement("NoNetOtherReq", "Package")
+            .newElement("NoNetRoamFlow", "Package")
+            .newElement("NoNetRoamUpload", "Package")
+            .newElement("SpamRequest", "Package")
+            .newElement("Porn", "Package").toContext();
 
     /**
      * This object belongs to the parser instance and is shared with the inner handler. Each parse
@@ -30,7 +65,8 @@
 
 	/**
 	 * The handler is created first because both the sanitising step and the parsing step receive
-	 * the same handler. The return value is the field above itself.
+	 * the same handler. Each call makes its own handler; only the element layout is shared
+	 * between handlers. The return value is the packageMeta field itself.
 	 */
 	public PackageMeta parse(InputStream in) throws BaseException {
 		PackageHandler handler = new PackageHandler();
@@ -40,41 +76,16 @@
 
     /**
      * This is a non-static inner class so that its end-element callback can write to the enclosing
-     * parser's packageMeta.
+     * parser's packageMeta. The element layout is kept in the enclosing class, because an inner
+     * class cannot hold it as a static field before Java 16.
      */
     private class PackageHandler extends AbstractXmlParser.StrictFormatHandler {
 
         /**
-         * Package is paired with an empty string, and every field element is paired with Package
-         * as the second argument. Each field element named here has a matching branch in
-         * doEndElement.
+         * Registers the shared layout; nothing is built per handler.
          */
-        private final Map<String, Set<String>> ELEMENT_CONTEXT = AbstractXmlParser.ElementContextBuilder.builder()
-                .newElement("Package", "")
-                .newElement("ID", "Package")
-                .newElement("Name", "Package")
-                .newElement("Storage", "Package")
-                .newElement("Flow", "Package")
-                .newElement("GHRequest", "Package")
-                .newElement("OtherRequest", "Package")
-                .newElement("Duration", "Package")
-                .newElement("CostPrice", "Package")
-                .newElement("PackagePrice", "Package")
-                .newElement("Discount", "Package")
-                .newElement("IsValid", "Package")
-                .newElement("IsVisible", "Package")
-                .newElement("RoamUpload", "Package")
-                .newElement("RoamFlow", "Package")
-                .newElement("NoNetFlow", "Package")
-                .newElement("NoNetGHReq", "Package")
-                .newElement("NoNetOtherReq", "Package")
-                .newElement("NoNetRoamFlow", "Package")
-                .newElement("NoNetRoamUpload", "Package")
-                .newElement("SpamRequest", "Package")
-                .newElement("Porn", "Package").toContext();
-
         public PackageHandler() {
-            initElementContext(ELEMENT_CONTEXT);
+            initElementContext(PACKAGE_ELEMENT_CONTEXT);
         }
 
         /**
